The gift board tests cannot tell whether a gift is credited to the right party. In the rank board test the only receiver also owns the only room. The TV wall test sends big gifts to nobody but the signed-in user. The PK2 test gives coins to the right side alone. A board that credited the room owner, drew everybody's big gifts or ignored the left side could still pass. The tests should cover a receiver who is not the room owner, a big gift to another user, and a PK2 that the left side wins with gifts on both sides. All present checks must stay.

These tests feed gifts into the boards and then look for a name with an amount beside it. That only proves something if a wrongly credited gift would look different on screen. With the present data it often would not, because each scenario has a single possible beneficiary. The need is in the data the tests set up rather than in how they look at the screen.

The rank board test shows this most clearly. Two givers send 70_000_000 and 40_000_000 coins to `star`, in the room `star` created. Charm is then expected to show `star` with "1.1M", and Room to show the stage room with "1.1M". If Charm added up gifts by room owner instead of by receiver, `star` would still have 110_000_000 coins and the text would still be "1.1M". Both boards also check one entry only, so nothing shows that separate receivers or rooms get separate sums.

I want a second room in which the owner and the receiver are different users. A `host` creates the room, a `guest` enters it with the same 3008 call that the PK2 test uses for its right side, and a third giver sends the guest 30_000_000 coins. Going by the amounts already expected, 40_000_000 coins read "400.0K", so this gift should read "300.0K". Under a board that credits owners, the guest would have no entry with that amount and `shows` would not succeed.

The simpler alternative is to send the third gift into the existing room. That would raise the room's sum to 140_000_000 coins and force me to change the "1.1M" expected on the Room board. With a second room, every present expectation stands as it is, and the Room board gets a second entry to tell apart as well. The sum of 30_000_000 is below the other two, so the order of the leaders stays the same, but the comment that says two givers lead the board has to speak of three.

On the TV wall, the fan sends the signed-in user one gift of 1500 and one of 20, which separates big from small but not mine from someone else's. A My tab that drew every big gift would look correct with this data. One more gift of 1600 from the same fan to another user closes that gap. Using the same fan is deliberate, since the name alone then cannot separate the two rows. The gift should leave the tab with a single row, and I still have to check that the rest of the test demands exactly one.

In the PK2 test the only gift is 2_000 coins to `right`, and the history entry is expected to hold 0 on the left, 2_000 on the right and a result of 3. The left value is therefore only ever seen as zero, which is also what a field that is never filled would give. The history page is opened for `right` only, so the other participant's page goes untested.

I prefer a separate test for a PK2 that the left side wins over a second PK2 inside the existing test. Whether the same room can start another PK2 straight after the first, and in which order the history would list the two, are things I would have to guess. With fresh users, each history page holds one PK and `single()` remains a fair way to read it. The two tests need the same opening steps, so the calls 3008, 3080 and 3081 move into `startPk2`, and opening the history page and waiting for its one row moves into `pk2History`. The existing test keeps its gift, its 3083 check and its expectations.

`startPk2` takes the room as `Any`, because it only passes the room on as a request value and never computes with it. The gifts and the ending call stay in each test, so a reader sees who gets how much next to the assertions. Ending the PK2 inside the helper would need the gifts handed over as a lambda, which hides the part that differs between the two scenarios.

In the new case the left side gets 1_500 coins and the right side 1_200. The history entry, opened this time for `left`, has to hold 1_500 and 1_200 in that order, so swapped sides or an empty left value fail. The amounts are below 2_000 on purpose. The stand-in probably keeps data across tests, as the comment on the rank boards suggests, and a larger win could then push ahead of the winner that the existing test describes as first on the PK2 rank board.

For the result, the existing expectation only tells me that 3 goes with a win for the right side. I do not know the value for the left side, and a guessed number would be a poor thing to pin down. The new test therefore asserts that the result is not 3. It rejects a result that always favours the right, but it would not separate a left win from a draw. That can be tightened once the value is confirmed.

The detail screen has to show the left fan with "1.5K" and the right fan with "1.2K". `shows` also accepts an amount found in an enclosing view, so if both fans share a row it cannot prove which column an amount is in. The exact comparison of `leftValue` and `rightValue` covers the side instead, and the detail check covers that both fans appear. I leave the helper as it is, since making it stricter would depend on the layouts of all the boards.

@@ -16,6 +16,7 @@
 import com.valtador.hlah.SignedIn.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,22 @@
     @After
     fun tearDown() = peers.forEach { it.close() }
 
+    /** Starts a PK2 between [left], who owns [room], and [right], who enters it first; returns the PK's id. */
+    private fun startPk2(left: Peer, right: Peer, room: Any): Long {
+        right.call(3008, "id" to room)
+        val prepare = left.call(3080, "roomId" to room, "duration" to 300, "userIds" to JsonArray().apply { add(right.userId) })
+        return right.call(3081, "roomId" to room, "userId" to left.userId,
+            "prepareId" to prepare["data"].asJsonObject["prepareId"].asString)["data"].asJsonObject["id"].asLong
+    }
+
+    /** Opens the PK history page of [player] and waits until it draws their only PK. */
+    private fun pk2History(player: Peer): RecyclerView {
+        AroHelper.Dating.goDatingPk2History(player.userId)
+        val history = Launcher.launch(SignedIn.nextStarted()).findViewById<RecyclerView>(R.id.rv_pk2_history)
+        until { history.childCount == 1 }
+        return history
+    }
+
     /** Waits until [root] shows [name] with [value] beside it (in its row or top-three card; a name view nests its text). */
     private fun shows(root: View, name: String, value: String) = until {
         generateSequence(Rows.find(root, name)) { it.parent as? View }.take(6).any { value in Rows.texts(it) }
@@ -46,19 +63,28 @@
         val room = star.createRoom("stage${star.userId}")
         val big = peer().apply { gift(star.userId, room, 70_000_000) }
         val small = peer().apply { gift(star.userId, room, 40_000_000) }
+        // In a second room a guest gets the gift, so that the receiver is not the room's owner.
+        val host = peer()
+        val guest = peer()
+        val side = host.createRoom("side${host.userId}")
+        guest.call(3008, "id" to side)
+        val third = peer().apply { gift(guest.userId, side, 30_000_000) }
         // The rooms tab's wealth entry opens the boards on Wealth: each giver with the coins they gave (in the app's unit);
-        // the sums top what other tests' users gave today, so that the two lead the board.
+        // the sums top what other tests' users gave today, so that the three lead the board.
         AroHelper.Dating.goDatingWealthCharmRank()
         val screen = Launcher.launch(SignedIn.nextStarted())
         val root = screen.window.decorView
         shows(root, "user${big.userId}", "700.0K")
         shows(root, "user${small.userId}", "400.0K")
+        shows(root, "user${third.userId}", "300.0K")
         Screens.draw(screen, "rank_board")
-        // Charm ranks the receiver, Room the room, each with the coins both gave.
+        // Charm ranks the receivers (the guest, not the host), Room the rooms, each with the coins given to or in it.
         Rows.tap(root, "Charm")
         shows(root, "user${star.userId}", "1.1M")
+        shows(root, "user${guest.userId}", "300.0K")
         Rows.tap(root, "Room")
         shows(root, "stage${star.userId}", "1.1M")
+        shows(root, "side${host.userId}", "300.0K")
     }
 
     @Test
@@ -67,7 +93,8 @@
         val fan = peer()
         fan.gift(me.id, 0, 1500)
         fan.gift(me.id, 0, 20)
-        // The TV wall's My tab draws the big gift I got, not the small one.
+        fan.gift(peer().userId, 0, 1600)
+        // The TV wall's My tab draws the big gift I got, neither the small one nor the big one another user got.
         val wall = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), TvWallActivity::class.java))
         Rows.tap(wall.window.decorView, wall.getString(R.string.dating_tv_wall_my))
         val mine = (wall as FragmentActivity).supportFragmentManager.fragments
@@ -84,16 +111,11 @@
         val left = peer()
         val right = peer()
         val room = left.createRoom("arena")
-        right.call(3008, "id" to room)
-        val prepare = left.call(3080, "roomId" to room, "duration" to 300, "userIds" to JsonArray().apply { add(right.userId) })
-        val pk = right.call(3081, "roomId" to room, "userId" to left.userId,
-            "prepareId" to prepare["data"].asJsonObject["prepareId"].asString)["data"].asJsonObject["id"].asLong
+        val pk = startPk2(left, right, room)
         val fan = peer().apply { gift(right.userId, room, 2_000) }
         assertEquals(200, left.call(3083, "id" to pk)["code"].asInt)
         // The PK history page (a profile's PK record) draws the ended PK.
-        AroHelper.Dating.goDatingPk2History(right.userId)
-        val history = Launcher.launch(SignedIn.nextStarted()).findViewById<RecyclerView>(R.id.rv_pk2_history)
-        until { history.childCount == 1 }
+        val history = pk2History(right)
         Screens.draw(history.rootView, "pk2_history")
         val ended = (history.adapter as DatingPk2HistoryAdapter).data.single().info!!
         assertEquals(listOf(pk, 0L, 2_000L, 3L), listOf(ended.id, ended.leftValue, ended.rightValue, ended.result))
@@ -109,4 +131,30 @@
         shows(board.window.decorView, "user${right.userId}", "2.0K")
         Screens.draw(board, "pk2_rank")
     }
+
+    @Test
+    fun pk2WonOnTheLeftKeepsTheGiftsOfBothSidesApart() {        // C22
+        SignedIn.signIn()
+        val left = peer()
+        val right = peer()
+        val room = left.createRoom("derby")
+        val pk = startPk2(left, right, room)
+        // Both get less than the other test's winner, who is to stay first on the PK2 rank board.
+        val leftFan = peer().apply { gift(left.userId, room, 1_500) }
+        val rightFan = peer().apply { gift(right.userId, room, 1_200) }
+        assertEquals(200, left.call(3083, "id" to pk)["code"].asInt)
+        // The left side's history has the PK too, with the gifts of each side and not as won by the right (3).
+        val history = pk2History(left)
+        val ended = (history.adapter as DatingPk2HistoryAdapter).data.single().info!!
+        assertEquals(listOf(pk, 1_500L, 1_200L), listOf(ended.id, ended.leftValue, ended.rightValue))
+        assertNotEquals(3L, ended.result)
+        // The detail draws the fans of both sides, each with their own gifts.
+        Launcher.settle(1100)
+        Rows.press(history.getChildAt(0))
+        val detail = Launcher.launch(SignedIn.nextStarted())
+        val senders = detail.findViewById<View>(R.id.rv_pk2_sender)
+        shows(senders, "user${leftFan.userId}", "1.5K")
+        shows(senders, "user${rightFan.userId}", "1.2K")
+        Screens.draw(detail, "pk2_detail_both_sides")
+    }
 }
